Foreign keys guessed from column names go wrong when a column name contains characters that are special in regular expressions. A column such as sales$order_id never leads to the table sales$order, and one such as a.b_id can also be tied to a table named aXb. Some names yield no usable lookup at all.

The part of the column name that a rule reuses should be matched literally, and only the rule's own text should separate table from column. Ordinary names must give the same lookups as today, and rules that already quote the reused part must keep working.

The weakness is in buildLookup. It matches the rule's pattern against the column name, lets Matcher.appendReplacement expand the replacement into a buffer, and cuts that buffer at the first backslash-dot. The two halves are then used as regular expressions. The text a group reference brings in comes from the column name, which is data, yet it lands in the buffer with the same standing as the regex the rule author wrote.

For plain names this does no harm. Take the pattern (.*)_(?i)id with the replacement $1\\.(?i)id. The column user_id expands to user\.(?i)id, which splits into user and (?i)id, just as the comment in getForeignKeys describes. Letters, digits and underscores mean themselves in a regex, so nothing shows.

Now take sales$order_id. The present lines produce the table half sales$order. In a regex the dollar sign is an end-of-input assertion, so a pattern with more letters after it cannot match any name, including sales$order itself. The relation is silently missing. With the new lines the table half is sales\$order, which matches exactly the name the column refers to. Dollar signs are legal in identifiers in several databases, so this is not a far-fetched name.

The opposite failure is a false relation. The column a.b_id gives the table half a.b today, and the dot accepts any character, so a table called aXb fits as well. Under the new lines the half is a\.b and only a.b fits. A name like rate(_id is a third variant: the half rate( does not compile, and the comment on create says that such a query comes back as null. Escaped, it becomes rate\( and compiles.

The obvious small remedy is to escape the captured text and leave the rest alone, but that collides with the separator. Escaping a.b_id gives a\.b\.(?i)id as the expanded text, and a search for the first backslash-dot would cut after a, leaving b\.(?i)id as the column half. The escape for a dot and the separator are the same two characters, so the split has to know where each character came from.

Wrapping the captured text in Pattern.quote avoids most of that collision, but not all of it, because a name that itself contains a backslash-dot would still be cut in the middle. It would also change the returned text for every ordinary name, turning user into a quoted form. buildLookup is public, and other code probably calls it, perhaps to show or try out a rule, so I want the pair for user_id to remain exactly user and (?i)id. Escaping only the characters that need it achieves this.

So I expand the replacement by hand and feed a small LookupBuilder through two entry points. appendRuleChar takes characters the rule wrote and is the only place that recognises the separator. appendCaptured takes text from the column name, puts a backslash before special characters, and can never start the column half. Once the table half is fixed, a later backslash-dot from the rule is ordinary regex, as it is today when only the first one splits.

Expanding by hand means I have to follow the syntax of appendReplacement faithfully. A backslash makes the next character literal, so the rule's \\. still yields backslash-dot. A numbered reference takes further digits only while the number stays within the group count, so $12 with one group means group 1 followed by the character 2. A reference in braces goes through matcher.group with the name. A group that took no part in the match contributes nothing, because appendCaptured returns early on null or empty text.

Failures should keep their kinds. A trailing backslash, a dollar sign without a digit or a brace, an unclosed brace and an unknown group name all raise IllegalArgumentException, as the library method does. A number beyond the last group still reaches matcher.group and raises IndexOutOfBoundsException. The missing separator keeps its message. I do not want to alter how broken rules are treated here, since the subject is column names and not rule validation.

There is one group of rules that plain escaping would damage. An author who has met this problem may already write \\Q$1\\E\\.id, which today gives the table half \Qsales$order\E and works. Adding a backslash inside that quoted section would make the backslash itself literal and break the rule. The builder therefore remembers whether the rule has opened a quote and, inside it, passes the captured text through untouched. The sole exception is a captured \E, which would end the quote early, so the quote is closed around it and reopened.

That quote state belongs to one half only. The halves are separate patterns, so a \Q left open in the table half says nothing about the column half, and I reset the state at the split. Likewise an empty group between the rule's backslash and its dot does not hide the separator, because appendCaptured leaves the state alone when there is nothing to append. This agrees with what a search over the expanded text finds today.

The set of escaped characters is the backslash, caret, dollar, dot, bar, question mark, star, plus, and the three kinds of brackets. I leave out the hyphen and the space, since they are literal outside a character class and escaping them would only change the returned text for names that work now. Reusing a column name inside a character class makes little sense as a lookup, so I do not cater for hyphens there.

The comments need to follow. The header should say that the reused text is literal, the example in getForeignKeys gains the sales$order_id case, and the replace field deserves a description of its syntax because that is where a rule author's text is stored. The note on create should make clear that special characters in a column name no longer spoil a half. The old remark about appendTail goes together with the call it explains. Stored rules keep their format, and the provider's ID, which at least one consumer compares against to pick out this provider, is untouched.

A test can work on buildLookup directly. I would pin user_id giving user and (?i)id, sales$order_id giving sales\$order, and a.b_id giving a\.b with (?i)id still whole as the second half. Beyond those, it should cover the already quoting rule with a dollar name, a named group, $12 with a single group, an optional group that did not match, and a replacement without the separator still raising IllegalArgumentException. One further case through getForeignKeys, with a table a.b beside aXb, would confirm that only the right table is proposed.

@@ -2,7 +2,8 @@
  * Infers foreign keys between tables from column names using regex rules that are kept in
  * application settings. Each rule's pattern is matched against every column of the source table.
  * The rule's replacement, split at a literal backslash-dot, gives a table-name pattern and a
- * column-name pattern, which together form one search query. For each candidate table whose name
+ * column-name pattern, which together form one search query. Text that the replacement takes over
+ * from the column name is matched literally in both. For each candidate table whose name
  * fits a query, each of its columns takes the first fitting query that is not already a declared
  * key, and that query yields a synthetic relation. Rules are compiled lazily and cached, and any
  * rule that is blank or fails to compile is silently dropped.
@@ -43,6 +44,9 @@
 
   public static final String ID = "ByName";
 
+  // Characters that have to be escaped for a column name to stand for itself inside a regex.
+  private static final String REGEX_SPECIAL_CHARS = "\\^$.|?*+()[]{}";
+
   @Override
   public String getId() {
     return ID;
@@ -53,7 +57,8 @@
                                                            final @NotNull DasTable table,
                                                            final @Nullable DasTable target) {
     // With the default rule, a column "user_id" turns into the lookup "user\.(?i)id". This gives
-    // the table pattern "user" and the column pattern "(?i)id". The collect() materializes the
+    // the table pattern "user" and the column pattern "(?i)id". Special characters in the captured
+    // part are escaped, so "sales$order_id" finds "sales$order". The collect() materializes the
     // lazy queries once, so they are not rebuilt for every candidate table.
     JBIterable<Pair<Pattern, String>> matches = JBIterable.from(NameBasedRelationSettings.getInstance().getCompiledRules());
     final JBIterable<FkSearchQuery> queries = DasUtil.getColumns(table).flatten(col -> {
@@ -87,6 +92,10 @@
   public static class Rule implements Comparable<Rule> {
     @Attribute("MATCH")
     public @NotNull String match;
+    /**
+     * Follows the syntax of Matcher.appendReplacement() and expands to a table regex and a column
+     * regex with a backslash-dot between them. The text of a referenced group is taken literally.
+     */
     @Attribute("REPLACE")
     public @NotNull String replace;
 
@@ -174,6 +183,63 @@
 
       Pattern pattern = Pattern.compile(rule.match);
       return Pair.create(pattern, rule.replace);
+    }
+  }
+
+  /**
+   * Collects the table pattern and the column pattern while a rule's replacement is expanded.
+   * Text written in the rule keeps its regex meaning and may contain the separator. Text captured
+   * from the column name is matched literally and never separates the two patterns.
+   */
+  private static class LookupBuilder {
+    // Holds the table pattern up to the separator, and the column pattern after it.
+    private final StringBuilder myBuf = new StringBuilder();
+    private String myTablePattern = null;
+    // True when the last character in the buffer is a backslash written by the rule.
+    private boolean myAfterBackslash = false;
+    // True inside a \Q...\E section that the rule has opened.
+    private boolean myQuoted = false;
+
+    private void appendRuleChar(char c) {
+      if (myAfterBackslash) {
+        if (c == '.' && myTablePattern == null) {
+          // The first backslash-dot ends the table pattern. Neither of its characters is kept, and
+          // the column pattern starts afresh, outside of any quotation.
+          myTablePattern = myBuf.substring(0, myBuf.length() - 1);
+          myBuf.setLength(0);
+          myAfterBackslash = false;
+          myQuoted = false;
+          return;
+        }
+        if (c == 'Q') myQuoted = true;
+        if (c == 'E') myQuoted = false;
+      }
+      myBuf.append(c);
+      myAfterBackslash = c == '\\';
+    }
+
+    private void appendCaptured(@Nullable String text) {
+      if (StringUtil.isEmpty(text)) return;
+      if (myQuoted) {
+        // The rule already quotes this text. Only an end mark inside it needs care: the quotation
+        // is closed, the mark is written escaped, and the quotation is opened again.
+        myBuf.append(text.replace("\\E", "\\E\\\\E\\Q"));
+      }
+      else {
+        for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (REGEX_SPECIAL_CHARS.indexOf(c) != -1) myBuf.append('\\');
+          myBuf.append(c);
+        }
+      }
+      myAfterBackslash = false;
+    }
+
+    private Pair<String, String> build() {
+      if (myTablePattern == null) {
+        throw new IllegalArgumentException("Lookup should contain \\.");
+      }
+      return Pair.create(myTablePattern, myBuf.toString());
     }
   }
 
@@ -228,7 +294,8 @@
 
     /**
      * Returns null when the rule does not match the column, when the replacement lacks the
-     * separator, or when either half fails to compile as a regex.
+     * separator, or when either half fails to compile as a regex. Special characters in the column
+     * name do not spoil a half, because buildLookup() makes them literal.
      */
     private static @Nullable FkSearchQuery create(DasTable table, DasColumn col, Pattern pat, String repl) {
       String name = col.getName();
@@ -244,20 +311,66 @@
       }
     }
 
+    /**
+     * Expands the replacement for the given column name and returns the table pattern and the
+     * column pattern, or null when the name does not match. The replacement is not expanded by
+     * Matcher.appendReplacement(), because its result no longer tells the rule's own regex from
+     * the text captured from the name.
+     */
     public static Pair<String, String> buildLookup(Pattern pat, String repl, String name) {
       Matcher matcher = pat.matcher(name);
       if (!matcher.matches()) return null;
-      StringBuffer buf = new StringBuffer();
-      // matches() has already consumed the whole name, so appendTail would add nothing. The buffer
-      // then holds only the expanded replacement.
-      matcher.appendReplacement(buf, repl);
-      int i = buf.indexOf("\\.");
-      if (i == -1) {
-        throw new IllegalArgumentException("Lookup should contain \\.");
-      }
-      // Splits at the first backslash-dot: the text before it is the table pattern, and the text
-      // after it, skipping both characters, is the column pattern.
-      return Pair.create(buf.substring(0, i), buf.substring(i + 2));
+      LookupBuilder lookup = new LookupBuilder();
+      int i = 0;
+      while (i < repl.length()) {
+        char c = repl.charAt(i);
+        if (c == '$') {
+          i = appendGroup(lookup, matcher, repl, i + 1);
+          continue;
+        }
+        if (c == '\\') {
+          // A backslash in the replacement makes the next character an ordinary one.
+          i++;
+          if (i == repl.length()) {
+            throw new IllegalArgumentException("Character to be escaped is missing");
+          }
+          c = repl.charAt(i);
+        }
+        lookup.appendRuleChar(c);
+        i++;
+      }
+      return lookup.build();
+    }
+
+    /**
+     * Appends the group whose reference continues at start, right after the dollar sign, and
+     * returns the position behind the reference.
+     */
+    private static int appendGroup(LookupBuilder lookup, Matcher matcher, String repl, int start) {
+      if (start < repl.length() && repl.charAt(start) == '{') {
+        int end = repl.indexOf('}', start);
+        if (end == -1) {
+          throw new IllegalArgumentException("Group reference should end with }");
+        }
+        lookup.appendCaptured(matcher.group(repl.substring(start + 1, end)));
+        return end + 1;
+      }
+      int group = -1;
+      int pos = start;
+      while (pos < repl.length()) {
+        int digit = repl.charAt(pos) - '0';
+        if (digit < 0 || digit > 9) break;
+        int next = group == -1 ? digit : group * 10 + digit;
+        // Further digits belong to the reference only as long as such a group exists.
+        if (group != -1 && next > matcher.groupCount()) break;
+        group = next;
+        pos++;
+      }
+      if (group == -1) {
+        throw new IllegalArgumentException("Illegal group reference");
+      }
+      lookup.appendCaptured(matcher.group(group));
+      return pos;
     }
 
     private @NotNull DasForeignKey createFk(@NotNull DasTable refTable, final @NotNull DasColumn refColumn) {
